The kit menu can only ever show 36 kits. Its size tops out at a double chest, and every kit past the 36th in the list has no book at all, so players cannot see, preview or claim it from the menu. Servers with many kits need to page through the whole list. Navigation controls should appear in the bottom row only when there is a page in that direction, and the close and create buttons should stay where they are. Clicking a book on any page must claim or preview that exact kit.

Today `openInventory` sizes the menu from the total number of kits. It starts at 18 slots for the header and footer rows and adds one row per nine kits, up to four extra rows, so the largest menu is 54 slots. The loop that places books runs while `kit < kits.size() && book < size-9`, so at most 36 books are written, to slots 9 through 44. With 40 kits, for example, all four `if` checks pass, the size is 54, and kits 0 to 35 get books. Kits 36 to 39 are silently left out, and nothing in the menu tells the player they exist.

The click handler works out the kit from the slot alone, with `kay.manager.get_Kits().get(event.getSlot() - 9)`. That only works because the first book always sits at slot 9 and stands for list index 0. Any fix that shows other kits has to change this mapping in the same way, or a click on a later page would claim a kit from the first page.

I want real pages of up to 36 kits each. `openInventory(Player)` is what every caller uses today: the kit command, the chat input flow, kit editing and the preview screen's way back. It keeps its signature and opens page 0. A new overload takes a page number. It clamps the page into the range that exists, works out the index of the first kit on that page, and sizes the menu from the number of kits on this page instead of from the whole list. The existing chain of `if` checks stays as it is and only compares against that per-page count. A page with 1 kit gets 27 slots and a full page gets 54, just as the whole menu does today.

The last page is `max(0, (kits.size() - 1) / 36)`. With an empty list, `(0 - 1) / 36` truncates to 0 in Java, so the last page is 0, the first index is 0, and the per-page count is `min(36, 0)`, which is 0. The menu still comes out at 18 slots, with no books and no arrows, exactly as now. With exactly 36 kits the last page is `35 / 36 = 0`, so no next arrow appears. With 37 kits the last page is 1, and that page holds a single kit.

The hard part is the click handler knowing which page is open. The title has to stay equal to `kay.setting.kits_title`, because that is how the handler recognises the menu. Putting a page number in the title would break that check, and any other plugin or config that relies on the configured title. An instance field will not work either. The listener is the single `Kits` registered at plugin start, while the callers each build a fresh `new Kits(kay)` to open the menu, so the instance that opens the menu is never the one that receives the click. A static map keyed by the player's UUID bridges the two. `openInventory` records the clamped page there every time it builds the menu, and a small `currentPage` helper reads it back, falling back to 0 when nothing is stored. I use `get` with a null check rather than `getOrDefault` so it does not depend on anything newer than the rest of the file uses.

I also thought about hiding the page or the list index in each book, for example as an extra lore line. That would change what players see on every kit, and the navigation arrows would still need the page to know where to go. The map is the smaller and more honest piece of state.

Placing the books barely changes. `kit` now starts at the page's first index instead of 0, `book` still starts at 9, and the same `book < size-9` bound stops the loop. Because the size was computed from this page's count, that bound stops a full page at exactly the right book, and a shorter last page stops where the kit list ends. The comment above the loop says the kit at index n goes to slot 9 + n. That is no longer true, so I reword it to say the slot is 9 + n - first, where first is page times 36, and that the handler maps back through the stored page.

The footer loop gains two cases. A previous arrow goes at `size-6` when the page is above 0, and a next arrow goes at `size-4` when the page is below the last page. Together with the door at `size-5`, they make a centred group of three. The create button keeps `size-1` for admins, and every other footer slot is still a panel. For a 27-slot page this puts the arrows at 21 and 23 and the door at 22. For a 54-slot page the next arrow lands at 50 and the door at 49. The door check stays first in the `if` chain, so nothing else can take its slot.

The arrows are plain `Material.ARROW` items with fixed coloured names, built by `PreviousItem` and `NextItem` in the same style as `DoorItem` and `Create`. They are recognised with `isSimilar`, like the door and the create button. The two names differ, so the arrows never match each other, the panels or the door. I hardcode the names, much as `PanelItem` hardcodes its own. This adds no new keys to the settings or messages files, so existing configs keep working unchanged.

In the click handler the two arrow branches come after the create branch and before the book branch. Each one closes the inventory and opens the neighbouring page, following the close-then-open pattern that the preview branch already uses. Clamping inside `openInventory` means a stale stored page cannot push the player outside the range. For example, kits may have been deleted since the page was drawn. The book branch now computes the index as `currentPage(player) * 36 + event.getSlot() - 9`.

A worked example: with 40 kits and page 1 open, the first index is 36, the page holds 4 kits, the size is 27, and books sit in slots 9 to 12. Clicking slot 10 gives 36 + 10 - 9 = 37, which is the 38th kit. Under the present lines kit 37 never had a book, and slot 10 would have meant index 1. On page 0 the formula gives `slot - 9` exactly as before, so menus with 36 kits or fewer look and behave as they do now, just without arrows.

The stored page is never cleared on close. That is harmless, because every path that opens the menu, including the no-argument overload, writes the page again before the player can click. Returning from preview, or reopening the menu after a claim through the command, lands on page 0. That matches what those callers ask for today. A player is not carried back to a later page, but nothing gets mapped wrongly. One fragility remains as it is today: if the kit list changes while a menu is open, the slot-to-index mapping can point at a different kit or past the end. Pagination neither causes nor worsens this, so I leave it alone.

A test should cover 0, 36, 37 and 73 kits. It should check the size of each page, that the arrows appear only where a page exists in that direction, and that clicking each book on page 1 and page 2 resolves to index 36 + (slot - 9) and 72 + (slot - 9). It should also check that `openInventory(player)` on its own still produces exactly today's layout for up to 36 kits.

@@ -1,7 +1,10 @@
 package galribex.gui.kits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import galribex.Kay;
 import galribex.gui.preview.Preview;
@@ -27,6 +30,13 @@
  */
 public class Kits implements Listener {
 
+	// Kit books that fit between the header and footer rows of a double chest.
+	private static final int PER_PAGE = 36;
+
+	// Page each player is looking at. It is static because the listener registered at startup is
+	// not the same instance that callers create to open the screen.
+	private static final Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
+
 	private Kay kay;
 
 	public Kits(Kay kay) {
@@ -34,24 +44,41 @@
 	}
 
 	public void openInventory(Player player) {
+		openInventory(player, 0);
+	}
+
+	public void openInventory(Player player, int page) {
 
 		Cooldown cool = new Cooldown(kay);
 
 		List<String> kits = kay.manager.get_Kits();
 
-		// Header and footer rows, plus one row per nine kits: 1 kit gives 27 slots, 10 give 36,
-		// and 28 or more give 54.
+		// Pages hold up to PER_PAGE kits each. A page outside the range is moved to the nearest
+		// one that exists, so an empty list still opens page 0.
+		int last = Math.max(0, (kits.size() - 1) / PER_PAGE);
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > last) {
+			page = last;
+		}
+		int first = page * PER_PAGE;
+		int shown = Math.min(PER_PAGE, kits.size() - first);
+		pages.put(player.getUniqueId(), page);
+
+		// Header and footer rows, plus one row per nine kits on this page: 1 kit gives 27 slots,
+		// 10 give 36, and 28 or more give 54.
 		int size = 18;
-		if (kits.size() > 0) {
+		if (shown > 0) {
 			size += 9;
 		}
-		if (kits.size() > 9) {
+		if (shown > 9) {
 			size += 9;
 		}
-		if (kits.size() > 18) {
+		if (shown > 18) {
 			size += 9;
 		}
-		if (kits.size() > 27) {
+		if (shown > 27) {
 			size += 9;
 		}
 
@@ -68,10 +95,11 @@
 		inv.setItem(8, PanelItem());
 
 
-		int kit = 0;
+		int kit = first;
 		int book = 9;
-		// The kit at list index n goes to slot 9 + n. The click handler maps slot - 9 back to that
-		// index, so get_Kits must return the same order both times.
+		// The kit at list index n goes to slot 9 + n - first, where first is page * PER_PAGE. The
+		// click handler maps slot - 9 back to that index using the stored page, so get_Kits must
+		// return the same order both times.
 		while (kit < kits.size() && book < size-9) {
 
 			String idKit = kits.get(kit);
@@ -121,11 +149,16 @@
 		}
 
 
-		// The close button sits in the centre of the last row. The create button takes the last
-		// slot only for players with kaykit.admin.
+		// The close button sits in the centre of the last row, with the previous and next arrows
+		// beside it when there is a page in that direction. The create button takes the last slot
+		// only for players with kaykit.admin.
 		for(int i = size-9; i < size; i++) {
 			if(i == size-5) {
 				inv.setItem(i, DoorItem());
+			} else if (i == size-6 && page > 0) {
+				inv.setItem(i, PreviousItem());
+			} else if (i == size-4 && page < last) {
+				inv.setItem(i, NextItem());
 			} else if (i == size-1) {
 				if(player.hasPermission("kaykit.admin")) {
 					inv.setItem(i, Create());
@@ -180,9 +213,21 @@
 					Send.Player(p + messages.getString("kitCreate.nameStart"), player);
 					return;
 
+				} else if (event.getCurrentItem().isSimilar(PreviousItem())) {
+
+					player.closeInventory();
+					openInventory(player, currentPage(player) - 1);
+					return;
+
+				} else if (event.getCurrentItem().isSimilar(NextItem())) {
+
+					player.closeInventory();
+					openInventory(player, currentPage(player) + 1);
+					return;
+
 				} else if(event.getCurrentItem().getType() == Material.ENCHANTED_BOOK && event.getRawSlot() < event.getInventory().getSize()) {
 
-					String idKit = kay.manager.get_Kits().get(event.getSlot() - 9);
+					String idKit = kay.manager.get_Kits().get(currentPage(player) * PER_PAGE + event.getSlot() - 9);
 
 					if(event.getClick().isRightClick()) {
 						event.setCancelled(true);
@@ -301,6 +346,28 @@
 		}
 	}
 
+	// Page last opened by the player, or 0 if none was stored
+	private int currentPage(Player player) {
+		Integer page = pages.get(player.getUniqueId());
+		return page == null ? 0 : page;
+	}
+
+	private ItemStack PreviousItem() {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Color.convert("&e<< &7Previous page"));
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private ItemStack NextItem() {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Color.convert("&7Next page &e>>"));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	private ItemStack DoorItem() {
 		ItemStack item = new ItemStack(Material.DARK_OAK_DOOR_ITEM);
 		ItemMeta meta = item.getItemMeta();
